The AdMob interstitial's pacing is fixed in code. An ad shown at time t always keeps it out of selection for four minutes, and apps that want a shorter or longer gap cannot change that. Worse, once a load starts, the interstitial stays unselectable until the SDK answers, so a request that never reports back takes it out of rotation for the rest of the session. Apps should be able to set the gap, how long a silent load may block selection before it is retried, and an optional cap on ads per session, all from the existing properties. Today's four-minute gap should remain the default.

Whether this interstitial can be picked is decided entirely in getWeight. It returns the configured weight only when isLoading is false and hasPassedEnoughTime() holds, and 0 otherwise. hasPassedEnoughTime compares the time since lastAdTime against the private constant TIME_BETWEEN_ADS_MILLIS, which is 4 * 60 * 1000, so 240000 ms. isLoading is set to true in loadNextAd right after loadAd, and the comment there is explicit: only onReceiveAd or onFailedToReceiveAd clear it.

That gives two weaknesses. The first is that the gap is a compile-time constant, while every other knob here (the key, the test devices) comes from the Properties passed to loadConfig. The second is the more serious one. If the SDK never calls either listener method for a request, isLoading stays true, getWeight returns 0 forever, and doCreateView is probably never asked again. The else branch that restarts a load after "-noAd" is therefore unreachable. Nothing in the class ever gives up on a pending load.

A per-session cap belongs to the same concern. It is another rule about when getWeight may return a non-zero value, and apps that pace interstitials by time often want a count limit too. So the one purpose is to make the availability rules that getWeight applies configurable and robust. I will not touch loading, showing or the request-building code beyond recording when a load starts.

For the configuration I add three public property-name constants next to I12L_ADMOB_KEY and I12L_ADMOB_TESTDEVICES, in the same "i12l.adMob." namespace: i12l.adMob.minIntervalSeconds, i12l.adMob.loadTimeoutSeconds and i12l.adMob.maxPerSession. Seconds are friendlier than milliseconds in a properties file, and the values are converted once in loadConfig. Behind them sit protected instance fields minIntervalMillis, loadTimeoutMillis and maxAdsPerSession. They are initialised to the defaults in their declarations, so an instance whose loadConfig has not run yet still behaves sensibly.

The defaults matter. minIntervalMillis defaults to TIME_BETWEEN_ADS_MILLIS, so without the new property the gap stays exactly 240000 ms. I keep that constant rather than renaming it and update its comment to say it is now the default. maxAdsPerSession defaults to 0, meaning no limit, which is today's behaviour. The load timeout gets a real default, DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000. Leaving it disabled by default would leave the stuck-forever problem in place for every app that does not set the property. A value of 0 still means "wait for the SDK however long it takes", for anyone who wants the old behaviour.

Parsing goes through one private helper, parseNonNegative(props, key, default, max). It returns the default when the key is absent and otherwise parses the trimmed value as a long. It throws IllegalArgumentException with the key and the raw value when the text is not a number, is negative, or exceeds max. That mirrors how loadConfig already reports a missing key, with an IllegalArgumentException naming the parameter. The max bound exists for overflow. Seconds are multiplied by 1000, so I cap them at MAX_SECONDS = Long.MAX_VALUE / 1000, and the session cap is bounded by Integer.MAX_VALUE before the cast to int. A huge but accepted interval then simply means "never again" instead of wrapping to a negative number of milliseconds.

The load timeout needs to know when the load began, so loadNextAd records loadStartTime = System.currentTimeMillis() next to isLoading = true. A new protected isLoadPending() answers the real question. It is false when isLoading is false, true when loadTimeoutMillis is 0, and otherwise true only while now - loadStartTime < loadTimeoutMillis. isLoading itself keeps its meaning and its two clearing sites untouched. The timeout only changes whether a pending load still blocks selection. I prefer this over clearing isLoading from some timer, because there is no timer in this class and adding a Handler just for this would be heavier than checking the time when getWeight is asked anyway.

Once the timeout passes and getWeight returns the weight again, the manager can pick this interstitial. doCreateView then finds interstitialAd not ready and firstAd false, reports the existing "-noAd" cancel and calls loadNextAd, which issues a fresh request and resets loadStartTime. The retry therefore needs no new code path, only the weight becoming non-zero. I extend the comment in that else branch to say it also restarts a timed-out load. The comment after show() claimed the weight stays 0 until the preload "succeeds or fails", which is no longer the whole truth, so it now adds "or outlives loadTimeoutMillis". A late answer from the abandoned request would arrive at onReceiveAd or onFailedToReceiveAd and clear isLoading, which is harmless.

For the session cap I add an adsShown counter, incremented in onPresentScreen beside the lastAdTime update. That is the same moment the gap is measured from, so both rules count ads the user actually saw rather than requests. hasReachedSessionLimit() is maxAdsPerSession > 0 && adsShown >= maxAdsPerSession. "Session" here means the lifetime of this interstitial object. cleanup only swaps in a no-op callback, and I leave it alone rather than resetting the counter there, since it is not clear a cleaned-up instance is ever reused.

getWeight becomes !isLoadPending() && hasPassedEnoughTime() && !hasReachedSessionLimit() ? super.getWeight() : 0, and hasPassedEnoughTime compares against minIntervalMillis. Its comment about lastAdTime starting at 0 stays true. With minIntervalMillis at 0 the check is now - lastAdTime >= 0, which always passes, so a zero gap works as "no pacing". The class header comment promised "four minutes after an ad is shown", so I rewrite it to describe the configurable gap with its four-minute default, the load timeout and the optional cap.

Two examples. With no new properties, loadConfig yields minIntervalMillis = 240 * 1000 = 240000, loadTimeoutMillis = 60000 and maxAdsPerSession = 0. An ad presented at t gives weight 0 until t + 240000, as today. If a load starts at t and no listener method ever fires, the present lines return 0 indefinitely. The new lines return 0 until t + 59999 and the full weight from t + 60000 on, at which point the next doCreateView restarts the load. In the second example the properties set i12l.adMob.minIntervalSeconds=90 and i12l.adMob.maxPerSession=2. The gap becomes 90000 ms, and after the second onPresentScreen adsShown is 2, so getWeight returns 0 for the rest of the instance's life whatever the clock says. A value such as "abc" or "-5" for any of the three keys makes loadConfig throw IllegalArgumentException naming the key.

There are a few edges I accept. After the ad that reaches the cap is shown, doCreateView still preloads one more ad that will never be used. onPresentScreen may not have fired yet at that point, so avoiding the wasted request would mean guessing, and it costs one request per session. The clock is System.currentTimeMillis, as the existing gap already uses. If the wall clock jumps backwards during a load, now - loadStartTime becomes negative and the load counts as pending a while longer, which errs on the safe side.

A test should pin down several things. Default configuration still gives the 240000 ms gap. Setting isLoading with loadStartTime more than loadTimeoutMillis in the past yields the full weight, and a load inside the window yields 0. A load timeout of 0 keeps a pending load blocking indefinitely. The cap returns 0 once adsShown reaches maxAdsPerSession and is ignored when the cap is 0. Malformed, negative and oversized values are rejected by loadConfig with the key in the message.

@@ -2,8 +2,9 @@
  * Wraps an AdMob interstitial ad as an Interstitial that supplies no view: doCreateView loads or
  * shows the ad and reports through the callback. The first call only starts a load and cancels;
  * later calls show a ready ad and preload the next. The listener methods update isLoading and
- * lastAdTime, which getWeight reads to keep this interstitial out of selection while loading or
- * for four minutes after an ad is shown.
+ * lastAdTime, which getWeight reads to keep this interstitial out of selection while a load is
+ * pending (up to a configurable timeout), for a configurable gap after an ad is shown (four
+ * minutes by default), and once an optional per-session limit of shown ads is reached.
  */
 package com.obnomex.mobile.commons.interstitial.impl;
 
@@ -35,13 +36,33 @@
 
 	public static final String I12L_ADMOB_KEY = "i12l.adMobKey";
 	public static final String I12L_ADMOB_TESTDEVICES = "i12l.adMob.testdevices";
+	public static final String I12L_ADMOB_MIN_INTERVAL = "i12l.adMob.minIntervalSeconds";
+	public static final String I12L_ADMOB_LOAD_TIMEOUT = "i12l.adMob.loadTimeoutSeconds";
+	public static final String I12L_ADMOB_MAX_PER_SESSION = "i12l.adMob.maxPerSession";
 
 	protected long lastAdTime = 0;
+	protected long loadStartTime = 0;
+	protected int adsShown = 0;
 
 	/**
-	 * 4 * 60 * 1000 = 240000 ms; an ad presented at time t gives weight 0 until t + 240000.
+	 * Default gap, 4 * 60 * 1000 = 240000 ms; an ad presented at time t gives weight 0 until
+	 * t + 240000 unless i12l.adMob.minIntervalSeconds says otherwise.
 	 */
 	private static final long TIME_BETWEEN_ADS_MILLIS = 4 * 60 * 1000;
+
+	/**
+	 * Default time a load may stay unanswered before it stops blocking selection, 60 * 1000 ms.
+	 */
+	private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 60 * 1000;
+
+	// Largest number of seconds that still fits in a long once converted to milliseconds.
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
+
+	protected long minIntervalMillis = TIME_BETWEEN_ADS_MILLIS;
+	// 0 means a pending load blocks selection until the SDK answers.
+	protected long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	// 0 means no limit on the ads shown by this instance.
+	protected int maxAdsPerSession = 0;
 
 	private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 	private static final String ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
@@ -60,13 +81,39 @@
 			// Splits on each single comma or whitespace character.
 			testDevices = testDevsProp.split("[,\\s]");
 		}
+
+		minIntervalMillis = parseNonNegative(props, I12L_ADMOB_MIN_INTERVAL,
+				TIME_BETWEEN_ADS_MILLIS / 1000, MAX_SECONDS) * 1000;
+		loadTimeoutMillis = parseNonNegative(props, I12L_ADMOB_LOAD_TIMEOUT,
+				DEFAULT_LOAD_TIMEOUT_MILLIS / 1000, MAX_SECONDS) * 1000;
+		maxAdsPerSession = (int) parseNonNegative(props, I12L_ADMOB_MAX_PER_SESSION,
+				0, Integer.MAX_VALUE);
+	}
+
+	private static long parseNonNegative(Properties props, String key, long defaultValue, long max) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= 0 && parsed <= max) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Expected a whole number from 0 to " + max + " in the " + key
+				+ " parameter, got: " + value);
 	}
 
 	@Override
 	public int getWeight() {
-		// Weight is 0, so never picked, while a load is in flight or within 4 minutes of the last
-		// shown ad. Otherwise the full weight applies, so a failed load can be retried.
-		return !isLoading && hasPassedEnoughTime() ? super.getWeight() : 0;
+		// Weight is 0, so never picked, while a load is pending, within minIntervalMillis of the
+		// last shown ad, or once maxAdsPerSession ads have been shown. Otherwise the full weight
+		// applies, so a failed load, or one unanswered past loadTimeoutMillis, can be retried.
+		return !isLoadPending() && hasPassedEnoughTime() && !hasReachedSessionLimit()
+				? super.getWeight() : 0;
 	}
 
 	@Override
@@ -84,10 +131,11 @@
 		if (interstitialAd.isReady()) {
 			interstitialAd.show();
 			// Preloading right after showing keeps isLoading true, so the weight stays 0 until
-			// that load succeeds or fails.
+			// that load succeeds, fails or outlives loadTimeoutMillis.
 			loadNextAd(activity);
 		} else if (!firstAd) {
-			// an ad was asked for, but it was not loaded in time
+			// an ad was asked for, but it was not loaded in time; this also restarts a load that
+			// went unanswered past loadTimeoutMillis
 			callback.onCancel(id + "-noAd");
 			loadNextAd(activity);
 		}
@@ -105,8 +153,10 @@
 
 		interstitialAd.setAdListener(this);
 		interstitialAd.loadAd(adRequest);
-		// Cleared only by onReceiveAd or onFailedToReceiveAd.
+		// Cleared only by onReceiveAd or onFailedToReceiveAd; isLoadPending also stops counting it
+		// once loadTimeoutMillis has passed since loadStartTime.
 		isLoading = true;
+		loadStartTime = System.currentTimeMillis();
 	}
 
 	private AdRequest createAdRequest(Context context) {
@@ -133,7 +183,21 @@
 	protected boolean hasPassedEnoughTime() {
 		long now = System.currentTimeMillis();
 		// lastAdTime starts at 0, so this passes until the first ad is presented.
-		return now - lastAdTime >= TIME_BETWEEN_ADS_MILLIS;
+		return now - lastAdTime >= minIntervalMillis;
+	}
+
+	protected boolean isLoadPending() {
+		if (!isLoading) {
+			return false;
+		}
+		if (loadTimeoutMillis <= 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - loadStartTime < loadTimeoutMillis;
+	}
+
+	protected boolean hasReachedSessionLimit() {
+		return maxAdsPerSession > 0 && adsShown >= maxAdsPerSession;
 	}
 
 	@Override
@@ -178,6 +242,8 @@
 		callback.onStart(id);
 		// The gap is measured from when the ad screen opens, not from the request.
 		lastAdTime = System.currentTimeMillis();
+		// Counted when the ad screen opens, like the gap, so only ads actually seen count.
+		adsShown++;
 	}
 
 	@Override
